When a face check goes wrong, the log hardly helps. The numeric error code is dropped, a cancelled check leaves no trace, incomplete credentials are not recorded, and a request with unreadable arguments leaves only a stack trace. Someone looking into a page that got a generic message, or no answer at all, cannot tell which case happened. Each request should be traceable in the log from arrival to outcome, with its timing, and distinguishable from other requests. Credential values and image content must not appear in these entries, and what the page receives must stay exactly the same.

The face check has several ways to end, and most of them look alike from outside. The page gets an encoded image, one of two fixed error texts, or nothing at all. The code knows more than that at each point, but it lets the knowledge go, so I want every ending to leave a trace that says which one it was.

The clearest loss is in onLivenessFail. It receives an int and answers with the same message whatever the value is. The comment there already says the int is not passed on to the page, and nothing in the method records it either. That number is probably the best clue about why a check failed, and today it disappears as soon as the method returns.

onLivenessCancel is worse, because its body is empty. A user who backs out causes neither success nor error, and the log stays silent as well. From the page this looks the same as a check that never started, or one whose encoding threw. I do not want to start answering the page on cancel as part of this work, since that would change what callers get. Recording the event is enough to separate the cases.

The credential branch has a similar gap. When any of the three stored values is null, the page is told that initialisation failed, and nothing says why. The comments beside the argument reading explain that an absent key leaves the earlier value in effect, so the outcome depends on both this call and previous ones. What I can record cheaply is which of the three keys this call carried.

I choose to list the keys by name with "given" or "absent", and never the values. A key that is given has just been stored, so if the branch is taken the null value presumably belongs to one of the absent keys. When two keys are absent the entry does not say which of them is null, but the entries of earlier requests narrow it down. The null check itself stays exactly as it is.

Entries from separate requests need to be told apart, because a user can retry and the callbacks arrive later through the UI thread and the thread pool. I therefore take a number from a counter, verifyCount, when the request arrives, and keep it in a final local that the anonymous classes capture. Reading the field inside a callback would be wrong: by then a second request could have raised it. The increment is not synchronised; I expect execute to be called from one thread, and a wrong label would harm only the log.

The arrival time is captured the same way, with System.nanoTime, and each entry shows the milliseconds since then. A wall clock could jump when the device adjusts its time, which would make durations misleading. Elapsed time is useful here because a failure after a few milliseconds and one after half a minute point to different causes.

All entries go through one small helper, logVerify, so number, time and text always have the same shape and can be filtered together. It uses LogUtils.i, the package's own log call, rather than bringing in a second logging route. Whether that call writes anything in a release build is something I still have to check; it does not affect correctness.

Take a first request that carries SDK_AUTHOR_CODE and LIVENESSACTION_SECRET but no LIVENESSACTION_APPKEY, with nothing stored before. At present the page gets the initialisation message and this branch logs nothing. Afterwards the page gets the same message, and the log holds a first entry with two keys given and LIVENESSACTION_APPKEY absent, then one saying the credentials are incomplete, then one saying the error was answered.

Now take a check that fails with error 5. At present the page receives the fixed failure text and the 5 is lost; error 6 would look identical. Afterwards the text is still the same for both, but the log says "failure reported, error code 5", followed by an entry once the thread-pool task has called the callback. If only the first of those appears, the answer got stuck between the threads.

The success path has two steps that can fail inside one try: the encoding and the hand-off to the pool. I record the size of the best face on arrival, then the length of the encoded text, then the answer. If the catch is entered, the presence or absence of the encoding entry shows which step threw. The catch keeps its printStackTrace, so the full trace remains, and the new entry ties it to a request number.

The extra statements must not create failures of their own. A null bestface is described as "no data" instead of being dereferenced before the UI thread is even reached, and a null encoded result gets the same care, because a length call on it would land in the catch and suppress a success that is sent today. Inspecting the keys calls args.getJSONObject(0), which can throw JSONException, so it sits inside the existing try. It throws there just as the first key lookup would, and ends in the same catch.

That JSONException catch also gains an entry, giving the exception class and stating that the page gets no answer. I leave that silence towards the page alone, because it is a question of behaviour and not of diagnostics. Two comments say that an exception is only printed, which stops being true, so they need new wording. The one about the error code should mention that the code is now logged.

A test with a recording log and a fake callback should pin down a few things: error 5 and error 6 produce different entries but the same page text, a cancel produces one entry and no callback, and a missing first argument produces an entry and no callback. It should also start two requests and check that their numbers differ, and search all these entries for the supplied credential values and the encoded image to confirm neither appears.

@@ -55,6 +55,47 @@
     private String license = "";
     private String secret = "";
     private String appKey = "";
+    /**
+     * Counts the face checks asked for since this plugin was created. It only labels log lines, so
+     * that the lines of one request can be told apart from those of another.
+     */
+    private int verifyCount = 0;
+
+    /**
+     * Logs one step of a face check, with the number of the request and the milliseconds since it
+     * arrived.
+     *
+     * @param attempt   number of the request, taken from verifyCount on arrival
+     * @param startedAt System.nanoTime() on arrival
+     * @param message   what happened; never a credential value or image content
+     */
+    private void logVerify(int attempt, long startedAt, String message) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        LogUtils.i(TAG, TAG + "-verify#" + attempt + " +" + elapsed + "ms--->" + message);
+    }
+
+    /**
+     * Tells which credential keys the page sent in this call. Only the key names are used, not
+     * their values. Throws JSONException when the first argument is missing or is not an object.
+     */
+    private String describeKeys(CordovaArgs args) throws JSONException {
+        String[] names = {"SDK_AUTHOR_CODE", "LIVENESSACTION_SECRET", "LIVENESSACTION_APPKEY"};
+        StringBuilder keys = new StringBuilder();
+        for (String name : names) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(name).append(args.getJSONObject(0).has(name) ? " given" : " absent");
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Gives the size of image data for a log line. The data may be null.
+     */
+    private String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -76,7 +117,12 @@
         // treats as an unrecognized action.
         switch (action) {
             case "kwlStartYCFaceVerify":
+                // Captured by the callbacks below, so that late log lines still carry the number
+                // and start time of the request they belong to.
+                final int attempt = ++verifyCount;
+                final long startedAt = System.nanoTime();
                 try {
+                    logVerify(attempt, startedAt, "requested, " + describeKeys(args));
                     // Each key is optional. An absent key leaves the value CloudWalkConfig already
                     // holds, so credentials from an earlier call stay in effect.
                     // args.getJSONObject(0) throws JSONException when the first argument is
@@ -99,6 +145,7 @@
                     if (CloudWalkConfig.getInstance().getLicense() == null ||
                             CloudWalkConfig.getInstance().getAppKey() == null ||
                             CloudWalkConfig.getInstance().getSecret() == null) {
+                        logVerify(attempt, startedAt, "credentials incomplete, check not started");
                         // The error is posted to the UI thread, which hands it to the thread pool,
                         // so the callback fires on a worker thread after execute has already
                         // returned true.
@@ -110,14 +157,18 @@
                                         @Override
                                         public void run() {
                                             callbackContext.error("人脸识别初始化失败，请刷新后重试");
+                                            logVerify(attempt, startedAt, "credential error answered");
                                         }
                                     });
                                 } catch (Exception e) {
+                                    logVerify(attempt, startedAt, "credential error not delivered: "
+                                            + e.getClass().getName());
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } else {
+                        logVerify(attempt, startedAt, "starting the check");
                         // The check is started first and the listener is registered afterward. The
                         // listener's callbacks answer through this call's callbackContext.
                         CloudWalkHelper.getInstance().startLiveBack(cordova.getActivity()); // 调用此方法开始验证...
@@ -125,21 +176,31 @@
                             // 验证成功...
                             @Override
                             public void onLivenessSuccess(byte[] bestface, String faceMD5, byte[] face, String faceImageMD5, byte[] image) {
+                                logVerify(attempt, startedAt, "success reported, best face "
+                                        + describeSize(bestface));
                                 cordova.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             // Encoding runs on the UI thread. If it throws, the
-                                            // exception is only printed and the page gets no
-                                            // callback.
+                                            // exception is logged and printed, but the page gets
+                                            // no callback.
                                             base64Code = Base64.encode(bestface);
+                                            logVerify(attempt, startedAt, "best face encoded, "
+                                                    + (base64Code == null ? "no text"
+                                                    : base64Code.length() + " characters"));
                                             cordova.getThreadPool().execute(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     callbackContext.success(base64Code);
+                                                    logVerify(attempt, startedAt, "success answered");
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            // Without a preceding "encoded" line, the encoding
+                                            // itself threw; otherwise the hand-off did.
+                                            logVerify(attempt, startedAt, "success not delivered: "
+                                                    + e.getClass().getName());
                                             e.printStackTrace();
                                         }
                                     }
@@ -150,13 +211,17 @@
                             // 取消验证...
                             @Override
                             public void onLivenessCancel() {
+                                // The page gets neither success nor error here, so this line is
+                                // the only trace of a cancelled check.
+                                logVerify(attempt, startedAt, "cancelled, page gets no answer");
                             }
 
                             // 验证失败...
                             @Override
                             public void onLivenessFail(int error) {
                                 // Every error code produces the same fixed message; the int itself
-                                // is not passed on to the page.
+                                // is not passed on to the page, only logged.
+                                logVerify(attempt, startedAt, "failure reported, error code " + error);
                                 cordova.getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -165,9 +230,12 @@
                                                 @Override
                                                 public void run() {
                                                     callbackContext.error("人脸识别失败，请重新认证");
+                                                    logVerify(attempt, startedAt, "failure answered");
                                                 }
                                             });
                                         } catch (Exception e) {
+                                            logVerify(attempt, startedAt, "failure not delivered: "
+                                                    + e.getClass().getName());
                                             e.printStackTrace();
                                         }
                                     }
@@ -178,9 +246,11 @@
 
 
                 } catch (JSONException e) {
-                    // A JSONException from reading the arguments is only printed. The switch still
-                    // breaks and execute returns true, so the page receives neither success nor
-                    // error.
+                    // A JSONException from reading the arguments is only logged and printed. The
+                    // switch still breaks and execute returns true, so the page receives neither
+                    // success nor error.
+                    logVerify(attempt, startedAt, "arguments unreadable, page gets no answer: "
+                            + e.getClass().getName());
                     e.printStackTrace();
                 }
                 break;
